The multiple-choice dictionary popup changes the caller's items as soon as a row is tapped. Pressing OK is the only way to confirm a choice. Closing the window any other way (tapping the cover, or a close the popup triggers itself) should discard the choice, but today the taps, and even a Reset, stay on the items. The next time the list opens it shows a choice the user never confirmed.

Wanted:
- Closing without OK puts every item back to how it was before the window was opened.
- OK confirms the choice.
- OK reports exactly the rows that are highlighted, including items that were already checked when the list opened.

Right now a tap on a row goes to toggleCheck, which only calls item.setChecked(!item.isChecked()). The DictEntity3 objects belong to whoever filled the adapter, so each tap writes straight into the caller's data. Reset works the same way: it calls adapter.resetCheckDatas() and sets every item's flag to false. OK then hands adapter.getCheckDatas() to onResultClick and closes. Tapping the cover calls dissMiss() and delivers no result, but nothing undoes the flags. The comment on the cover area calls this a close "without delivering a result", yet in practice the choice has already been delivered through the shared objects.

This has a visible effect. bindItem reads only dictEntity3.isChecked() to decide the selected state of the row and its name. If the caller reuses the same items, the next opening of the popup highlights whatever was tapped last time, confirmed or not.

There is a second mismatch in what OK reports. The rows are drawn from the per-item flags, but the result comes from the adapter's own check record. The adapter was put in multi-select mode with setMultiSelect(true), so that record is probably built from clicks inside the adapter. An item the caller passes in already checked is then highlighted but probably missing from getCheckDatas(). Once flags can be rolled back, the two sources would drift apart even more, because the adapter record knows nothing about the rollback. So the result should come from the flags, which are exactly what the user sees.

My approach is to treat the flags as pending until OK. Restoring needs to know what each item looked like before it was first changed, so I keep a map from item to its original boolean. The map is an IdentityHashMap, because the entries are these exact objects. If DictEntity3 overrides equals, two distinct items with the same code or name must still keep separate entries. Before any change to an item, rememberOriginal records item.isChecked(), but only when the item is not in the map yet. Tapping the same row three times therefore still remembers its state from before the first tap.

There is one other way to do this that the code invites. I could copy every item's flag when the window opens and restore the copy on close. But this class has no hook for "opened": the show call lives in the base popup, and the data is fed in from outside. Recording lazily at the moment of change needs no such hook. It also stays small, because only touched items are stored.

Commit and rollback then become two simple operations on the map. OK collects the checked items, clears the map, and then delivers and closes. Clearing means the close that follows finds nothing to roll back. I clear the map whether or not onResultClick is set. The user pressed OK, so the choice stands even if nobody listens for the result.

Any other close runs restoreUncommitted. It writes every remembered value back with setChecked, clears the map, and calls adapter.notifyDataSetChanged() so the list is correct the next time it shows. I call it in the dismiss() override, right after super.dismiss() and before the ResultListener callback. That way a listener that reads the items in onDismiss already sees the restored state.

dissMiss() from the base probably ends in dismiss(), but I do not want the cover tap to depend on that. So the cover handler also calls restoreUncommitted before dissMiss(). Because the method empties the map, a second call is a harmless no-op. It returns early when the map is empty, so a dismiss that comes before any interaction never touches the adapter.

Reset fits the same scheme. Before it clears a flag, it calls rememberOriginal on that item. A user who presses Reset and then taps the cover gets the earlier state back. A user who presses Reset and then OK gets an empty result and keeps all items unchecked. I leave adapter.resetCheckDatas() in place, since the adapter may still use its record internally. The OK result just no longer depends on it.

The result list now comes from a private collectChecked. It walks adapter.getDatas() in order and keeps the items whose flag is set, so callers get the checked entities in list order. The adapter is built with a null data list, and getDatas() may return null before anything has been fed in. getCheckDatas() presumably never made OK fail in that state, so collectChecked returns an empty list when there is no data.

The result list is passed to the same result(…, null, null) call. getCheckDatas() on a CommonRecyclerAdapter<DictEntity3> is probably typed as a list of DictEntity3, so the argument type should be compatible.

Two examples. Say the list holds A already checked and B unchecked.
- Tap B, then tap the cover. Today A and B both end up checked, and nothing reports it. With the change, B goes back to false and A stays true.
- Open the same list and press OK straight away. Today the result is whatever the adapter's record holds, probably without A. With the change, it is a list containing A alone, matching the one highlighted row.

Other places need updating too. The comments on toggleCheck, the reset method, OK, the cover area and the class header all describe the old behaviour. The toggle comment says a double tap "leaves it unchecked again", which assumes the item started unchecked; it should say the item is left as it was. I also need the java.util imports for ArrayList, IdentityHashMap, List and Map.

The base constructor probably calls initView before field initialisers run. The map is a final field with an initialiser, and nothing in initView or setupList reads it during construction; only the click handlers and dismiss do, and they run later. So the map is never read while still null.

A test should pin down:
- Taps followed by a cover tap, and taps followed by dismiss(), restore the original flags, including after a double tap on the same row.
- Reset followed by a close restores the pre-reset state.
- OK after taps keeps the new flags, and a later dismiss does not revert them.
- The OK result equals the checked items in list order, including items preset as checked.
- onDismiss sees the restored flags.

@@ -1,9 +1,13 @@
 /*
  * Shows a pop-up grid of DictEntity3 items where several can be checked. Each tap flips the item's
  * checked flag, and bindItem turns that flag into the selected state of the row and its name.
- * Reset clears the adapter's check record and every item's flag, then redraws the list. OK passes
- * adapter.getCheckDatas() to the inherited onResultClick when it is set, then closes the popup.
- * The dismiss override calls ResultListener.onDismiss when a listener is present.
+ * Flag changes made while the window is open only count once OK is pressed: closing the window
+ * any other way puts every touched item back to the state it had before its first change.
+ * Reset clears the adapter's check record and every item's flag, then redraws the list; closing
+ * without OK undoes it as well. OK passes the items whose flag is set, in list order, to the
+ * inherited onResultClick when it is set, then closes the popup.
+ * The dismiss override rolls back unconfirmed changes, then calls ResultListener.onDismiss when a
+ * listener is present.
  */
 package com.zenmevio.lease.weiget;
 
@@ -24,6 +28,11 @@
 import com.galletia.res.utils.ViewUtils;
 import com.galletia.route.entity.common.DictEntity3;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 public class DictWindowMultiple extends BasePopWindow {
     private View rootView;
@@ -31,6 +40,9 @@
     private CommonRecyclerAdapter<DictEntity3> adapter;
     private ResultListener listener;
     private RelativeLayout container;
+    // State each item had before its first change since the last OK. Emptied on OK, written back
+    // on any other close. Keyed by identity so distinct items never share an entry.
+    private final Map<DictEntity3, Boolean> pendingOriginals = new IdentityHashMap<>();
 
     public DictWindowMultiple(Context mContext) {
         super(mContext);
@@ -41,7 +53,7 @@
         rootView = holder.getView().findViewById(R.id.root_layout);
         listView = holder.getView().findViewById(R.id.rlv_list);
         // bgView is inherited from the base popup. A tap on this cover area closes the window
-        // without delivering a result.
+        // without delivering a result and rolls back every change not confirmed with OK.
         bgView = holder.getView().findViewById(R.id.cover_layout);
 
         container = holder.getView().findViewById(R.id.rl_pop_window_dict5);
@@ -50,6 +62,7 @@
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreUncommitted();
                 dissMiss();
             }
         });
@@ -69,19 +82,24 @@
 
     private void onResetClick(View view) {
         // The adapter's own check record and the per-item flags read by bindItem are both cleared.
+        // Each item's state is remembered first, so closing without OK still restores it.
         // notifyDataSetChanged then redraws, so no row stays highlighted.
         adapter.resetCheckDatas();
         for (DictEntity3 data : adapter.getDatas()) {
+            rememberOriginal(data);
             data.setChecked(false);
         }
         adapter.notifyDataSetChanged();
     }
 
     private void onOkClick(View view) {
-        // Delivers the checked list with two null arguments. The window closes whether or not a
-        // callback is set.
+        // Delivers the items whose flag is set, with two null arguments. Pending changes become
+        // final before the window closes, so the close does not roll them back. The window closes
+        // whether or not a callback is set.
+        List<DictEntity3> checked = collectChecked();
+        pendingOriginals.clear();
         if (onResultClick != null) {
-            onResultClick.result(adapter.getCheckDatas(), null, null);
+            onResultClick.result(checked, null, null);
         }
         dissMiss();
     }
@@ -125,8 +143,10 @@
                 toggleCheck(item, position);
             }
 
-            // Flips only the item's own flag; tapping an item twice leaves it unchecked again.
+            // Flips only the item's own flag; tapping an item twice leaves it as it was. The state
+            // before the first tap is kept so that closing without OK can put it back.
             public void toggleCheck(DictEntity3 item, int position) {
+                rememberOriginal(item);
                 item.setChecked(!item.isChecked());
             }
         });
@@ -135,6 +155,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Changes not confirmed with OK are rolled back on every close, including closes the base
+        // popup triggers itself, before the listener hears about it.
+        restoreUncommitted();
         // Runs after the base dismissal and only when a ResultListener is present.
         if (listener != null) {
             listener.onDismiss();
@@ -146,6 +169,39 @@
         return R.layout.popwindow_dict_multiple;
     }
 
+    // Records the item's state before its first change since the last OK; later changes keep it.
+    private void rememberOriginal(DictEntity3 item) {
+        if (!pendingOriginals.containsKey(item)) {
+            pendingOriginals.put(item, item.isChecked());
+        }
+    }
+
+    // Writes back every remembered state and forgets it, so a second call does nothing.
+    private void restoreUncommitted() {
+        if (pendingOriginals.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<DictEntity3, Boolean> entry : pendingOriginals.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        pendingOriginals.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // The items whose flag is set, in list order; the same flags bindItem draws from.
+    private List<DictEntity3> collectChecked() {
+        List<DictEntity3> checked = new ArrayList<>();
+        if (adapter.getDatas() == null) {
+            return checked;
+        }
+        for (DictEntity3 data : adapter.getDatas()) {
+            if (data.isChecked()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
     public interface ResultListener {
         void onDismiss();
     }
